When a home loan's domestic identifier has neither a BSB nor an account number, the account number row says "unavailable" twice, once for each part, and a screen reader gets the same repetition. An account with a non-domestic identifier shows the unavailable text just once. Both cases mean the same to a customer, so both should show and speak the unavailable text a single time. If only one part is missing, the row must keep showing and speaking the other as it does today. The visible and spoken text should also follow one set of missing-part rules, so they cannot drift apart.

The account number row gets two strings on every bind: the label a customer sees and the content description a screen reader speaks. Today bindAccount gets them by calling formatAccountSummary twice, once with the default and once with speakable set to true. Each call inspects the identifier afresh, picks between formatting and spelling out for each part, and fills one of two templates.

The visible fault is in how missing parts are handled. Inside the domestic branch, a null or empty BSB becomes unavailableText, and a null or empty account number becomes unavailableText as well. Once that substitution is done, nothing remembers that a part was missing. The final getString receives two ordinary looking arguments and puts both in the template, even when both are the same placeholder.

Take a domestic identifier whose BSB is an empty string and whose account number is null. At present content and content2 both hold unavailableText, so the label is txt_acct_details_content_one_line filled with that text twice, and the content description is txt_acct_details_content_one_line_ally filled the same way. A non-domestic identifier takes the else branch and returns unavailableText on its own. Two situations that tell the customer the same thing therefore look and sound different.

The cause suggests the remedy: absence has to survive until both parts are known. I want each part to come back as null when the identifier does not hold it, and to choose the fallback only after looking at the pair. If both are null, the answer is the plain unavailable text. If one is null, only that one is replaced and the template is used as before.

The smallest fix would be to compare content and content2 with unavailableText just before the return. I don't like it, because it infers absence from wording. It would also have to run in both the visible and the spoken pass, which adds a further rule to keep aligned across two calls. A null says directly what happened.

The second weakness is the shape of the function. The empty check, the speakable switch and the fallback are written out in full for the BSB and again for the account number, so adding the new rule on top would make a nested block longer still. Since I have to change how every one of those paths reports a missing part, this is the right moment to state the rule once.

So I will have formatAccountSummary return both forms together in a small private holder, RowText, with a label and a spoken text. A helper, formatIdentifierPart, takes the raw part and the formatter for its visible form. It returns null for a null or empty part, and otherwise pairs the formatted label with the spelled-out text. The only difference between the BSB and the account number is then the formatter passed in, getFormattedBsb or getFormattedAccountNumber.

With this the same input gives a different result. The empty BSB yields null, the null account number yields null, and the function returns a RowText whose label and spoken text are both unavailableText. The row shows it once and the content description holds it once, exactly as for a non-domestic identifier.

An account with one part must not change. Take BSB "123456" with an empty account number. Today the label is the one-line template with getFormattedBsb("123456") first and unavailableText second, and the description is the accessibility template with the spelled-out digits first and unavailableText second. Under the new code the BSB part is non-null, the account number is null and is replaced by the unavailable pair, and both templates receive the same arguments in the same order. The template still earns its place here, because the position tells the customer which half is missing.

There is one subtlety in the existing fallback. The elvis operator after each let covers a null identifier part, but it would also catch a null coming back from the formatter. I will keep that by letting the formatter return a nullable value and falling back to unavailableText for the label alone. The part itself was present in that case, so it should not count as missing when deciding whether to collapse the row, and its spoken form should still be spelled out, as it is now.

Another is when unavailableText is read. It is lateinit, and a domestic identifier with both parts present never touches it today. Building an unavailable RowText at the top of the function would start reading it for every account, so I will expose the pair through a property with a getter, which reads the field only when a fallback is really needed. An eagerly initialised property would be worse still, since it would run while the fragment is being constructed and fail before anything could assign the text.

I considered keeping the speakable flag and having a shared helper choose the form. That would remove some repetition, but bindAccount would still make two calls and the collapse rule would run twice. Returning both forms from one call means the decision about missing parts is made once and applies to the label and the description alike. It costs at most three small objects per bind, which is nothing beside two resource lookups.

The effect stays within this class. formatAccountSummary is private, so its new signature reaches nobody else, and the injection code that handles the fragment only passes it around by its class type. bindAccount still calls toString on both values before assigning them, so the row receives plain strings as it does now. The comment at the head of the file describes the summary as two lines and needs to mention the case where the unavailable text stands alone.

Whitespace is a case I am deliberately leaving alone. A BSB of a single space counts as present today because the check is isNotEmpty, and isNullOrEmpty treats it the same way. Trimming would be a separate decision about what the account data may contain, and nothing here needs it.

Tests should pin down the row's label and content description across the combinations: both parts present, only the BSB, only the account number, neither, and a non-domestic identifier. The "neither" case deserves every mix of null and empty, and should assert equality with the unavailable text so that a repeated placeholder fails. The one-part cases should check argument order in both templates, since swapping the two parts is the easiest mistake to make. As the function is private, these checks probably have to go through the bound row, and how the views get set up for that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a home-loan account screen from data the presenter supplies. bindAccount fills the
  * balance and account-number rows and wires both actions to the presenter. showError swaps those
  * rows for an error message and points the primary action at onErrorActionClicked. hideLoading
- * hides the whole content container. formatAccountSummary turns a domestic identifier into two BSB
- * and account-number lines, one formatted for display and one spelled out for screen readers, and
+ * hides the whole content container. formatAccountSummary turns a domestic identifier into a BSB and
+ * account-number line in two forms, one formatted for display and one spelled out for screen
+ * readers, or into the unavailable text alone when the identifier holds neither part, and
  * bindTransactionAmounts fills the amount and detail rows of one transaction. newInstance only
  * packs the token and the linked-account flag into the arguments Bundle.
  */
@@ -39,6 +40,13 @@
     private lateinit var unavailableText: String
 
     /**
+     * Built on each read rather than stored, so unavailableText is only read when a fallback is
+     * really needed.
+     */
+    private val unavailableRowText: RowText
+        get() = RowText(label = unavailableText, spoken = unavailableText)
+
+    /**
      * Sets all four visibilities itself, as showError does, so whichever of the two ran last
      * decides whether the rows or the error text are shown; no separate reset is needed between
      * them.
@@ -55,11 +63,11 @@
         } else {
             unavailableText
         }
-        views.accountNumberRow.labelText = formatAccountSummary(account).toString()
-        // The same summary is built twice: a formatted label for display and a spelled-out content
-        // description for screen readers.
-        views.accountNumberRow.labelContentDescription =
-            formatAccountSummary(account, speakable = true).toString()
+        // One summary supplies both the formatted label for display and the spelled-out content
+        // description for screen readers, so the two always agree on which parts are missing.
+        val accountSummary = formatAccountSummary(account)
+        views.accountNumberRow.labelText = accountSummary.label.toString()
+        views.accountNumberRow.labelContentDescription = accountSummary.spoken.toString()
         // The account row is cleared of any caption and trailing control on every bind, so it
         // shows only the label built above.
         views.accountNumberRow.captionText = null
@@ -100,66 +108,62 @@
         views.contentContainer.isVisible = false
     }
 
-    // Builds the BSB and account number line; the speakable form is meant for accessibility.
-    private fun formatAccountSummary(
-        account: HomeLoanDetails.Account,
-        speakable: Boolean = false
-    ): CharSequence {
+    // Builds the BSB and account number line; the spoken form is meant for accessibility.
+    private fun formatAccountSummary(account: HomeLoanDetails.Account): RowText {
         // Declared without values so the when can assign them; the non-domestic branch returns
-        // before they are read, so the final getString always receives both.
-        val accountSummaryStringRes: Int
-        val content: CharSequence
-        val content2: CharSequence
+        // before they are read. Null means that the identifier does not hold that part.
+        val bsb: RowText?
+        val accountNumber: RowText?
         // Only domestic identifiers yield a BSB and account number. Any other identifier returns
         // the unavailable text alone, without the one-line template.
         when (val accountIdentifier = account.identifier) {
             is DomesticAccountIdentifier -> {
-                // The template receives content, the BSB part, first and content2, the
-                // account-number part, second.
-                accountSummaryStringRes = R.string.txt_acct_details_content_one_line
-                // A null BSB and an empty BSB both fall back to the unavailable text, so the
-                // template always gets two arguments.
-                content = accountIdentifier.getBsb()?.let {
-                    if (it.isNotEmpty()) {
-                        // The speakable form is spelled out rather than formatted and goes into
-                        // the accessibility template at the end.
-                        if (speakable) {
-                            SpeakableText(it).spelledOut().build()
-                        } else {
-                            AccountFormatterUtil.getFormattedBsb(it)
-                        }
-                    } else {
-                        unavailableText
-                    }
-                } ?: unavailableText
-                // Follows the same rules as the BSB above. For example, an empty account number
-                // yields unavailableText, while a non-empty one goes through
-                // getFormattedAccountNumber when speakable is false and is spelled out by
-                // SpeakableText when it is true.
-                content2 = accountIdentifier.getAccountNumber()
-                    ?.let {
-                        if (it.isNotEmpty()) {
-                            if (speakable) {
-                                SpeakableText(it).spelledOut().build()
-                            } else {
-                                AccountFormatterUtil.getFormattedAccountNumber(it)
-                            }
-                        } else {
-                            unavailableText
-                        }
-                    }
-                    ?: unavailableText
+                bsb = formatIdentifierPart(accountIdentifier.getBsb()) {
+                    AccountFormatterUtil.getFormattedBsb(it)
+                }
+                accountNumber = formatIdentifierPart(accountIdentifier.getAccountNumber()) {
+                    AccountFormatterUtil.getFormattedAccountNumber(it)
+                }
             }
-            else -> return unavailableText
-        }
-
-        // accountSummaryStringRes is used only for the visible text. The spoken form always uses
-        // the accessibility template.
-        return if (speakable) {
-            getString(R.string.txt_acct_details_content_one_line_ally, content, content2)
-        } else {
-            getString(accountSummaryStringRes, content, content2)
-        }
+            else -> return unavailableRowText
+        }
+
+        // With neither part there is nothing for the template to tell apart, so the unavailable
+        // text stands alone, as it does for a non-domestic identifier.
+        if (bsb == null && accountNumber == null) {
+            return unavailableRowText
+        }
+
+        // A single missing part keeps its place in the line. Both templates take the BSB first and
+        // the account number second.
+        val first = bsb ?: unavailableRowText
+        val second = accountNumber ?: unavailableRowText
+        return RowText(
+            label = getString(
+                R.string.txt_acct_details_content_one_line,
+                first.label,
+                second.label
+            ),
+            spoken = getString(
+                R.string.txt_acct_details_content_one_line_ally,
+                first.spoken,
+                second.spoken
+            )
+        )
+    }
+
+    /**
+     * Returns null for a null or empty part. format makes the visible form only; the spoken form
+     * is spelled out from the part as it stands.
+     */
+    private fun formatIdentifierPart(part: String?, format: (String) -> CharSequence?): RowText? {
+        if (part.isNullOrEmpty()) {
+            return null
+        }
+        return RowText(
+            label = format(part) ?: unavailableText,
+            spoken = SpeakableText(part).spelledOut().build()
+        )
     }
 
     private fun bindTransactionAmounts(transaction: LoanTransactions.Transaction) {
@@ -180,6 +184,9 @@
         }
     }
 
+    // The text of one row as it is shown and as a screen reader says it.
+    private class RowText(val label: CharSequence, val spoken: CharSequence)
+
     companion object {
         /**
          * The keys are inline literals here, so whatever reads these arguments must use exactly
